In the module-level package-cycle metrics analyzer, the module level is written out separately for each of the ten metric descriptors. isSystemLevel then answers the same question again, and only a comment asks that they be kept in step. A slip in one descriptor would compile and leave the analyzer disagreeing with itself. The file's opening comment also miscounts how the class differs from its system-level counterpart. Please make the level something the ten descriptors cannot disagree on, keep each metric's identity easy to check, and correct the comments. The metrics, their order and level must stay as they are.

The constructor currently does two jobs. It passes the analyzer id and a one-element list to the base class, then looks up the Java metric provider and assigns ten descriptor fields. Each assignment calls createMetricDescriptor with the provider, a JavaMetricId constant, CoreMetricLevel.MODULE and null. The last two arguments are the same in all ten calls, so the level is a single decision written ten times.

The eleventh statement of that decision is isSystemLevel, which returns false. Its comment says the value matches the MODULE descriptors and that the flag and the levels should be changed together. That is a rule the code relies on but does not support: whoever touches the level has to find ten call sites and one override, and nothing complains if one is missed.

I should be clear that the present values are right. All ten calls say MODULE and the flag says false, so no metric is wrong today. The weakness is in how easily that can stop being true. The comments mention a system-level variant that uses CoreMetricLevel.SYSTEM, so a line carried over from there is the obvious way for a wrong level to slip in, and it would compile because the same method is presumably called with that constant there.

Take cyclicityMetric as an example. Under the present lines it becomes createMetricDescriptor(mp, JavaMetricId.JAVA_CYCLICITY_PACKAGES, CoreMetricLevel.MODULE, null). If that one line said SYSTEM, nine descriptors would be at module level, one at system level, and isSystemLevel would still return false. What the base class would do with such a mix I would have to check, but it is probably values filed under the wrong level or not at all, rather than a clean failure.

There is a second, smaller awkwardness in the same lines. All ten fields have the type IMetricDescriptor, and they are declared in one place and tied to their metric ids in another. Swapping the ids of parserDependenciesToRemoveMetric and componentDependenciesToRemoveMetric would also compile, and the declarations give a reader nothing to check against. Since I am touching every one of these assignments anyway, the result should bring name and id together.

So I give the level one home, a private method createModuleDescriptor that takes only the metric id and supplies the provider, CoreMetricLevel.MODULE and the null filter. Each field is then initialized where it is declared, for instance cyclicityMetric = createModuleDescriptor(JavaMetricId.JAVA_CYCLICITY_PACKAGES). For that id the call that reaches createMetricDescriptor has the same four arguments as before. The difference is that a single descriptor can no longer carry another level by accident, because its declaration does not mention one.

I place the method directly above isSystemLevel. That leaves two statements of the level instead of eleven, and they sit next to each other. I considered deriving one from the other, with the method choosing between SYSTEM and MODULE by asking isSystemLevel. That would remove the last duplicate, but it puts a branch that can never be taken into a class that exists only for modules. Two neighbouring lines with a comment that names the pairing are easier to read and hard enough to get wrong.

Another option is a map from metric id to descriptor, filled in a loop. It would also state the level once, but it gives up something the final fields provide: the compiler insists that every one of them is assigned. With a map, a forgotten id turns into a missing entry at run time. Keeping ten final fields preserves that check and leaves the getters' code alone.

Moving the creation into field initializers needs a look at timing. Java runs instance initializers after the super call returns and before the rest of the constructor body, in textual order. The present assignments also run straight after super, so getSoftwareSystem and createMetricDescriptor are called at the same stage of construction as now. The declarations already stand in the order in which the constructor assigns them, from cycleGroupsMetric to relativeCyclicityMetric, so the creation order is kept too. That matters if the order of creation decides how metrics are listed, which I cannot rule out.

The provider lookup moves into a field of its own, metricProvider, placed above the descriptors. Doing the lookup inside createModuleDescriptor would avoid the field, but it would ask the software system ten times where it is asked once today. The price of the field is an ordering rule: if it were moved below the descriptors, their initializers would pass null as the provider, and the compiler would not object because the read happens inside a method. I state this in the field's comment. The cast to IMetricsProvider stays as it is, along with the remark about what it assumes.

Once the body has gone, the constructor holds only the super call and the explanation of its one-element list. Neither its parameter nor what it passes on is touched, so code that creates the analyzer needs no adjustment. The new method and the new field are private, so nothing outside the class can come to depend on them.

Several comments have to follow. The one on the first field group says the fields are assigned in the constructor, which stops being accurate, and so does the getter comment about the descriptor fixed in the constructor. I also limit that getter comment's claim about seeing the same instance on every call to the time after construction. A call from the base constructor would find the field still null, and that holds for the present arrangement as much as for the new one.

The opening comment needs more than a rewording. It counts four respects in which the class differs from its system-level counterpart, right after a sentence that includes the fully-analyzed metric id. The comment on that override says the system-level variant returns the same id, so the two contradict each other. The real differences described in the file are the list of ids, the level and the flag, besides the analyzer's own id. I say so at the top and let the override's comment point there, so that the list exists once.

A test should pin down the outcome, not the arrangement. With an analyzer built on a software system that has a Java metric provider, it should check that each of the ten getters returns a descriptor for its expected JavaMetricId, that every one of them is at CoreMetricLevel.MODULE, and that isSystemLevel is false. Checking the ids one by one matters most, since a swapped pair is the mistake the compiler still cannot catch. Comparing the order of creation with the present order would be a useful addition if the provider exposes it.

@@ -1,11 +1,13 @@
 /*
  * Binds the Java package-cycle metrics to module level for the shared logic in
  * CycleMetricsAnalyzerAdapter. The constructor gives the base class a list whose only entry is the
- * module package-cycles analyzer id. It then resolves the Java metric provider and creates ten
- * descriptors at CoreMetricLevel.MODULE with no element filter. The overrides return those final
- * descriptors, name JAVA_PACKAGES_FULLY_ANALYZED as the fully-analyzed metric id, report Java as
- * the language and return false from isSystemLevel. In these four respects the class differs from
- * its system-level counterpart, whose code is otherwise parallel.
+ * module package-cycles analyzer id. The field initializers then resolve the Java metric provider
+ * and create ten descriptors, each declared together with its metric id. createModuleDescriptor is
+ * the only place that gives them their level, CoreMetricLevel.MODULE, and it sets no element
+ * filter. The overrides return those final descriptors, name JAVA_PACKAGES_FULLY_ANALYZED as the
+ * fully-analyzed metric id, report Java as the language and return false from isSystemLevel.
+ * Apart from its own analyzer id, the class differs from its system-level counterpart in three
+ * respects: the list of ids given to the base class, the descriptor level and isSystemLevel.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.analyzers;
 
@@ -34,24 +36,32 @@
     public static final IConfigurableAnalyzerId analyzerId = JavaAnalyzerId.PACKAGE_CYCLES_MODULE_METRICS;
 
     /**
+     * The Java metric provider is looked up once, through the software system's IMetricsProvider
+     * extension. The cast assumes that the registered extension has that type. This field has to
+     * stay above the descriptors, because their initializers read it.
+     */
+    private final MetricProvider metricProvider = ((IMetricsProvider) getSoftwareSystem().getExtension(IMetricsProvider.class)).getMetricProvider(JavaProviderId.INSTANCE);
+
+    /**
      * These are the descriptors for cycle-group and cyclic-package counts. All ten descriptor
-     * fields are final and are assigned exactly once in the constructor.
+     * fields are final and are created where they are declared, in the order written here, once
+     * the base constructor has returned.
      */
-    private final IMetricDescriptor cycleGroupsMetric;
-    private final IMetricDescriptor criticalCycleGroupsMetric;
-    private final IMetricDescriptor cyclicPackagesMetric;
-    private final IMetricDescriptor ignoredCyclicPackagesMetric;
-    private final IMetricDescriptor biggestCycleGroupMetric;
+    private final IMetricDescriptor cycleGroupsMetric = createModuleDescriptor(JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS);
+    private final IMetricDescriptor criticalCycleGroupsMetric = createModuleDescriptor(JavaMetricId.JAVA_CRITICAL_PACKAGE_CYCLE_GROUPS);
+    private final IMetricDescriptor cyclicPackagesMetric = createModuleDescriptor(JavaMetricId.JAVA_CYCLIC_PACKAGES);
+    private final IMetricDescriptor ignoredCyclicPackagesMetric = createModuleDescriptor(JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES);
+    private final IMetricDescriptor biggestCycleGroupMetric = createModuleDescriptor(JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP);
 
     /**
      * This second group holds the descriptors for the dependency-removal, structural-debt and
      * cyclicity metric ids of packages, created at the same module level as the first group.
      */
-    private final IMetricDescriptor parserDependenciesToRemoveMetric;
-    private final IMetricDescriptor componentDependenciesToRemoveMetric;
-    private final IMetricDescriptor structuralDebtIndexMetric;
-    private final IMetricDescriptor cyclicityMetric;
-    private final IMetricDescriptor relativeCyclicityMetric;
+    private final IMetricDescriptor parserDependenciesToRemoveMetric = createModuleDescriptor(JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
+    private final IMetricDescriptor componentDependenciesToRemoveMetric = createModuleDescriptor(JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
+    private final IMetricDescriptor structuralDebtIndexMetric = createModuleDescriptor(JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES);
+    private final IMetricDescriptor cyclicityMetric = createModuleDescriptor(JavaMetricId.JAVA_CYCLICITY_PACKAGES);
+    private final IMetricDescriptor relativeCyclicityMetric = createModuleDescriptor(JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES);
 
     public PackageCyclesModuleMetricsAnalyzer(AnalyzerController context)
     {
@@ -59,29 +69,11 @@
         // receives only PACKAGE_CYCLES_MODULE here. The system-level variant passes both the
         // system and the module ids.
         super(context, analyzerId, Collections.singletonList(JavaAnalyzerId.PACKAGE_CYCLES_MODULE));
-
-        // The Java metric provider is looked up through the software system's IMetricsProvider
-        // extension. The cast assumes that the registered extension has that type.
-        final MetricProvider mp = ((IMetricsProvider) getSoftwareSystem().getExtension(IMetricsProvider.class)).getMetricProvider(JavaProviderId.INSTANCE);
-
-        // Every descriptor here gets a null filter, unlike the module cycles analyzer, which
-        // restricts to LogicalModuleNamespace. All ten use CoreMetricLevel.MODULE, where the
-        // system variant uses CoreMetricLevel.SYSTEM.
-        cycleGroupsMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS, CoreMetricLevel.MODULE, null);
-        criticalCycleGroupsMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_CRITICAL_PACKAGE_CYCLE_GROUPS, CoreMetricLevel.MODULE, null);
-        cyclicPackagesMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_CYCLIC_PACKAGES, CoreMetricLevel.MODULE, null);
-        ignoredCyclicPackagesMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES, CoreMetricLevel.MODULE, null);
-        biggestCycleGroupMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP, CoreMetricLevel.MODULE, null);
-        parserDependenciesToRemoveMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES, CoreMetricLevel.MODULE, null);
-        componentDependenciesToRemoveMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES, CoreMetricLevel.MODULE, null);
-        structuralDebtIndexMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES, CoreMetricLevel.MODULE, null);
-        cyclicityMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_CYCLICITY_PACKAGES, CoreMetricLevel.MODULE, null);
-        relativeCyclicityMetric = createMetricDescriptor(mp, JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES, CoreMetricLevel.MODULE, null);
     }
 
     /**
-     * Like the other getters below, this returns the descriptor fixed in the constructor. The base
-     * class therefore sees the same instance on every call.
+     * Like the other getters below, this returns the final descriptor created with its field. Once
+     * construction is done, the base class therefore sees the same instance on every call.
      */
     @Override
     protected IMetricDescriptor getIgnoredCyclicPackagesMetric()
@@ -144,8 +136,8 @@
     }
 
     /**
-     * The system-level variant returns the same metric id. The two classes differ only in level,
-     * in the list of ids given to the base class and in isSystemLevel.
+     * The system-level variant returns the same metric id, so this override is not among the
+     * differences listed at the top of the file.
      */
     @Override
     protected IMetricId getFullyAnalyzedMetricId()
@@ -164,9 +156,19 @@
     }
 
     /**
-     * The value is false here, matching the CoreMetricLevel.MODULE descriptors above. The system
-     * variant pairs true with SYSTEM descriptors, so the flag and the levels should be changed
-     * together.
+     * Creates one descriptor of this analyzer. All ten take their level from here, where the system
+     * variant uses CoreMetricLevel.SYSTEM. The filter is null, unlike in the module cycles
+     * analyzer, which restricts to LogicalModuleNamespace.
+     */
+    private IMetricDescriptor createModuleDescriptor(IMetricId metricId)
+    {
+        return createMetricDescriptor(metricProvider, metricId, CoreMetricLevel.MODULE, null);
+    }
+
+    /**
+     * The value is false here, matching CoreMetricLevel.MODULE in createModuleDescriptor directly
+     * above. The system variant pairs true with SYSTEM descriptors, so these two places should be
+     * changed together.
      */
     @Override
     protected boolean isSystemLevel()
